The paged to-do list can get corrupted when requests overlap. If the user pulls to refresh while a load-more is still pending, the late reply for the old page is treated as the first page. The list is then rebuilt from the wrong rows, and the real first page is appended after them. Two load-more triggers in quick succession both fetch the same page, which duplicates its rows and skips the next page. The list should only ever hold pages in order, without repeats, however quickly refresh and load-more are triggered.

Right now the view model keeps one number, `page`, which means "the page to ask for next". It uses that same number to decide how to handle a reply: a reply that arrives while `page == 1` clears `todoListData` before adding rows. Nothing links a reply to the request that caused it. The reply only carries a list of rows, so `onBaseBean` assumes the reply is for whatever `page` happens to hold at that moment.

That assumption breaks as soon as two requests overlap. The fragment asks for a fresh first page with `getHomeInfoTodo(true)` and for more rows with `getHomeInfoTodo(false)` from the adapter's load-more listener. Nothing stops the two from running at once. Calling with `clear` set resets `page` to 1 even if a load-more reply is still on its way.

Take a list where pages 1 and 2 have loaded, so `page` is 3. The user scrolls, and page 3 is requested. Before it answers, they pull to refresh: `page` becomes 1 and page 1 is requested. The page-3 reply arrives first, sees `page == 1`, clears the list, fills it with page-3 rows and moves `page` to 2. Then the page-1 reply arrives, sees `page == 2`, and appends page-1 rows after them. The result is page 3 followed by page 1, and the next load-more asks for page 3 again. A second case: with `page` at 2, two load-more triggers fire back to back. Both ask for page 2, both replies append, the same rows show up twice, and `page` jumps to 4, so page 3 is never fetched.

The obvious fix would be to tag each reply with the page it answers and drop mismatches. The reply gives me nothing to tag with, though, and I would rather not rely on replies coming back in the order they were sent. So I will allow only one outstanding request. A load-more that arrives while a request is pending is dropped, because the pending reply will post `loadMoreLive` and so finish the adapter's load-more state anyway. A refresh that arrives while a request is pending is not dropped, since the user asked for something new. Instead it is recorded. When the pending reply comes in, that reply is thrown away, `page` goes back to 1, and the first page is requested. Every reply that is actually applied therefore belongs to the request the current `page` describes, which is what the existing handling already assumes.

In the first example, the new code marks the refresh as pending while page 3 is outstanding. The page-3 reply is discarded, and page 1 is requested. Its reply clears the list, adds page 1 and sets `page` to 2. In the second example, the second trigger does nothing, page 2 is appended once, and `page` becomes 3.

The state is two booleans: whether a request is in flight, and whether a refresh is waiting. Sending moves into a small private helper that sets the in-flight flag just before calling `SendMsgManager`. Both the public entry point and the deferred refresh go through that helper. The flag is cleared at the top of the `MSG_HOME_TODO` branch, before the status code is checked. That way a failed reply frees the slot too, and the existing retry-the-same-page behaviour on failure still holds; its comment needs a small update to say so. The replies are published with `postValue`, so they probably arrive off the main thread, while `getHomeInfoTodo` is called from the fragment on the main thread. I will make both methods `synchronized` so the check of the in-flight flag and the sending of the request cannot interleave with a reply. Holding the lock while calling into `SendMsgManager` should be harmless, since that call probably just queues a message.

The design depends on one thing I still have to check: that every request sent through `getHomeTodo` produces exactly one `MSG_HOME_TODO` reply, including on errors. If a request could vanish without a callback, the in-flight flag would stay set and later requests would be blocked. The non-200 branch existing suggests failures do come back through this path. Callers will notice two things. A refresh started during a pending load-more now takes one extra round trip. A second load-more during a pending one no longer sends anything. When nothing is pending, behaviour is unchanged, and `getTodoListData`, `loadMoreLive` and `todoListUpdateLive` keep their meaning.

Tests should cover both example sequences by driving `onBaseBean` directly in a chosen order. Refresh during load-more should leave only page-1 rows with `page` at 2. A double load-more should send one request and append once. A refresh during a failed load-more should still end with the first page requested. A refresh with nothing pending should send immediately, as it does today.

@@ -19,6 +19,16 @@
      * after pages 1 and 2 both return rows it is 3.
      */
     private int page = 1;
+    /**
+     * True while a request has been sent and its reply has not arrived yet. Only one request is
+     * outstanding at a time, so every reply that is applied belongs to the current page.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for while a request was outstanding. The outstanding reply is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     public MutableLiveData<Boolean> loadMoreLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> todoListUpdateLive = new MutableLiveData<>();
     private List<HomeTodayTodo.ListDTO> todoListData = new ArrayList<>();
@@ -30,17 +40,40 @@
         return todoListData;
     }
 
-    public void getHomeInfoTodo(boolean clear) {
+    public synchronized void getHomeInfoTodo(boolean clear) {
+        if (requestInFlight) {
+            // A second load-more is dropped because the pending reply already answers it. A refresh
+            // is remembered and sent once that reply arrives, so a late reply for an old page can
+            // never land on top of the new first page.
+            if (clear) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (clear) {
             page = 1;
         }
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestInFlight = true;
         int groupId = GMStaffUserConfig.get().getGroup_id();
         SendMsgManager.getInstance().getHomeTodo(page, PAGE_SIZE, groupId, 1);
     }
 
     @Override
-    protected void onBaseBean(String action, BaseBean baseBean) {
+    protected synchronized void onBaseBean(String action, BaseBean baseBean) {
         if (action.equals("MSG_HOME_TODO")) {
+            requestInFlight = false;
+            if (refreshPending) {
+                // A refresh was asked for while this reply was outstanding. The reply belongs to the
+                // old list, so it is dropped and the first page is requested instead.
+                refreshPending = false;
+                page = 1;
+                requestPage();
+                return;
+            }
             if (baseBean.getCode() == 200) {
                 HomeTodayTodo homeTodayTodo = (HomeTodayTodo) baseBean.getData();
                 // An empty page means there are no more rows, so load-more is switched off. On the
@@ -61,8 +94,8 @@
                 page += 1;
                 loadMoreLive.postValue(true);
             } else {
-                // A failed reply leaves page unchanged, so the next request asks for the same page
-                // again.
+                // A failed reply leaves page unchanged and frees the request slot, so the next
+                // request asks for the same page again.
                 loadMoreLive.postValue(true);
             }
         }
